The product list's keyword box can only be searched by tapping the search button. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. After a search the soft keyboard also stays open over the fresh results. Users expect the keyboard's own action to start the search, and the keyboard to get out of the way once it does. The keyboard action should behave exactly like the button: same keyword handling, category reset, cleared list and page 1. Both paths should then close the keyboard.

Today the only way into a search is `searchClick`, the listener attached to `btnSearch`. Its `onClick` reads `edtKeyword`, puts the text into `requestParam.keyword`, sets `requestParam.categorySysNo` to 0, clears `productListAdapter` and calls `loadProduct(1)`. `edtKeyword` gets no editor-action listener and no IME options. Whatever key the soft keyboard shows in the action slot, pressing it never reaches that search logic. A user who types a keyword and presses the keyboard's enter or search key sees nothing happen. They must close the keyboard and find the button, and even after tapping it the keyboard stays up and covers much of the list that `loadProduct` fills in.

The fix has two halves: a second entry into the same search, and closing the keyboard on the way. The search body must not be copied into a second listener. The category reset and the adapter clear are the parts that matter, because without the clear the new rows would be added after the old ones. I move the body of `onClick` into one private method, `doSearch`, and have both the button and the new editor-action listener call it. The comment about resetting the category and clearing old rows moves with the code it describes. The button keeps its field name `searchClick` and its behaviour, apart from the keyboard now closing.

One alternative is to have the editor-action listener call `btnSearch.performClick()`. That works, but it ties the keyboard path to a view's click dispatch and hides the real entry point. A plain method that both listeners call is easier to follow and to test. Another alternative is an `OnKeyListener` on the text field. Editor actions are the proper channel for the soft keyboard's action key, though, and a key listener would miss IME actions that arrive without a key event.

For the keyboard to show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `edtKeyword` in `onCreate`, right after it is found. The listener then treats an `actionId` of `IME_ACTION_SEARCH` as a search. Hardware keyboards, and some soft keyboards, send enter as a key event with `IME_NULL` instead. `TextView` probably offers that enter event to the editor-action listener before its own handling, whether or not the field is single-line. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I run the search only on `ACTION_DOWN` but return true for both down and up. That way one press searches once, and the down event does not leak into the field as a newline. Every other action returns false, so the field's default handling stays as it is.

Closing the keyboard goes into a small `hideKeyboard` method. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is reachable without a qualifier because the activity is a `Context`. It then hides the soft input for `edtKeyword`'s window token. A null check on the manager keeps it harmless where no input method service exists. `doSearch` calls it after clearing the adapter and before `loadProduct(1)`. The keyboard is then gone while the progress message shows and the list fills in.

For example, a user types "rice" and presses the keyboard's search key. Today the listener list is empty, nothing runs, and `requestParam` still holds the keyword from the intent. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`, `doSearch` sets `requestParam.keyword` to "rice" and `categorySysNo` to 0, the adapter empties, the keyboard closes and page 1 is requested. In a second case the user presses enter on a hardware keyboard. The down event runs the same search once and the up event is consumed with no second request. If the layout declares the field multi-line, enter today probably inserts a newline into the keyword. After the change it does not.

Edge cases: an empty keyword goes through exactly as it does from the button today, as an empty string. `doSearch` reads the text the same way, so the keyboard path cannot differ from the button path. `keywordAction` is a field initialised when the activity is built, the same pattern as `searchClick`. It therefore exists before `onCreate` attaches it. Nothing in paging changes: `loadMore`, the footer and `onScrollStateChanged` are untouched, so the scroll-triggered loading that other code exercises behaves as before.

Other parts have to follow. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The header comment of the class says the search button replaces the keyword. It has to say that the keyboard action does the same and that both close the keyboard. The comment in `onCreate` explains why the field gets search IME options. No names other code relies on change, the request sent to the server is built the same way, and no server-facing parameter changes.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the keyword field produces the same `requestParam` state as a button click: keyword taken from the box, category 0, adapter empty, page index 1. An enter down/up pair triggers exactly one load. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. Keyboard visibility is harder to assert in a unit test. There, the most reliable check is probably that `hideSoftInputFromWindow` was called with the field's window token.

@@ -1,7 +1,8 @@
 /*
  * Lists products page by page with a keyword search. onCreate reads an initial keyword and
- * category from the intent into requestParam and loads page 1. The search button replaces the
- * keyword, resets the category, clears the adapter and reloads page 1. loadProduct writes the page
+ * category from the intent into requestParam and loads page 1. The search button, or the
+ * keyboard's search/enter action in the keyword box, replaces the keyword, resets the category,
+ * clears the adapter, hides the soft keyboard and reloads page 1. loadProduct writes the page
  * index into the shared requestParam, adds each valid page's rows to the adapter and keeps the
  * latest PageInfo for paging. When scrolling stops at the end of the list, loadMore requests
  * CurrentPage+1 and shows the footer, whose visibility also blocks repeat loads. Tapping a row
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrazo.hytwms.R;
 import com.syrazo.hytwms.app.LogisticsActivity;
@@ -62,6 +67,9 @@
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(searchClick);
 		edtKeyword = (EditText) findViewById(R.id.edtKeyword);		
+		// The keyboard shows a search key; it, or enter, runs the same search as btnSearch.
+		edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtKeyword.setOnEditorActionListener(keywordAction);
 		// The footer starts hidden and is shown only while a next-page request is running.
 		loadMoreView = getLayoutInflater().inflate(R.layout.product_list_load_more, null);		
 		loadMoreView.setVisibility(View.GONE);
@@ -83,14 +91,37 @@
 	View.OnClickListener searchClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			requestParam.keyword = edtKeyword.getText().toString();
-			// Search resets the category to 0 and clears the old rows; otherwise the new results
-			// would be added after them.
-			requestParam.categorySysNo = 0;
-			productListAdapter.clear();
-			loadProduct(1);
+			doSearch();
 		}	
 	};
+	
+	TextView.OnEditorActionListener keywordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key searches directly. Enter from a hardware keyboard
+			// searches on key-down only, and its key-up is consumed too, so one press searches once.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				doSearch();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN) doSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/** 按关键字搜索 */
+	private void doSearch(){
+		requestParam.keyword = edtKeyword.getText().toString();
+		// Search resets the category to 0 and clears the old rows; otherwise the new results
+		// would be added after them.
+		requestParam.categorySysNo = 0;
+		productListAdapter.clear();
+		hideKeyboard();
+		loadProduct(1);
+	}
 	
 	
 	private void initRequestParam(){
@@ -180,5 +211,11 @@
 			loadProduct(pageInfo.CurrentPage+1);
 		}
 	}
+	
+	/** Closes the soft keyboard so it does not cover the new results. */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+	}
 
 }
